When an image carries no recorded width and height, the multi-image editor measures it from the file, but it takes the stored pixel size and ignores the EXIF orientation. Phone cameras often save portrait shots as landscape pixels plus an orientation tag, so such a picture is judged by the wrong shape and can be given an unsuitable aspect ratio. For sizes read from the file, the ratio check should use the shape the picture has when upright. Recorded sizes, untagged files and files that cannot be measured should give the same results as today.

checkRationValid begins with the width and height held by the MediaImage, and only when one of them is 0 does it go to the file. There it runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight straight into width and height. Everything the method decides afterwards rests on those two numbers, since its Javadoc says it compares the original ratio with the supported ones and returns either -1 or a target ratio.

The weakness is in what those two numbers mean. The bounds reported by BitmapFactory describe the pixels as they are stored, and the decoder does not apply the EXIF orientation tag. A camera that holds its sensor in landscape commonly writes landscape pixels and a tag saying the picture must be turned a quarter. For such a file the two sides arrive swapped relative to what a person sees, and the ratio is the inverse of the real one.

Take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today width becomes 4000 and height 3000, a ratio of about 1.33, although the upright picture is 3000 by 4000, a ratio of 0.75. If 3:4 is among the allowed shapes, the Javadoc promises -1 for this picture, yet the method is looking at a 4:3 landscape and goes on to pick a target for it. With the orientation applied, width is 3000 and height 4000, the ratio is exactly 0.75, and the promise holds.

A second input shows the other side. A file stored as 1080 by 1920 with no orientation tag gives 1080 and 1920 now, a ratio of 0.5625. The tag lookup falls back to ORIENTATION_NORMAL, the sides are not swapped, and the same two numbers come out. Only files whose tag really asks for a quarter turn should see a different answer.

I put the correction at the point where the size is read, not later where ratios are compared. Mapping a finished ratio code to its turned counterpart would be clumsy, because a 3:4 shape need not have a 4:3 partner among the codes, and the choice of the largest area would already have been made from the wrong starting shape. Swapping the two integers up front lets the rest of the method work as it stands. Reading the size then becomes a small job of its own, so I move it into readUprightSize and keep the tag question in isQuarterTurned.

Four tag values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. The mirrored ones are rare, but they lie on their side just the same, so leaving them out would be an arbitrary hole. A half turn and the plain flips keep width and height where they are, and they fall into the default branch with the normal and undefined values.

Failure needs care, because the Javadoc gives a meaning to a size that cannot be obtained: -2 for a local image and -1 for others. I therefore consult the tag only when both decoded sides are positive, and otherwise pass on whatever the decoder left in the options. That also means ExifInterface is never constructed for a path the decoder could not open, including a null one. If the EXIF data itself cannot be read, the IOException is caught and the stored pixels are taken as upright, which is the present behaviour. A square picture skips the lookup altogether, since swapping equal sides changes nothing.

I leave the recorded dimensions alone. When MediaImage already has both values, nothing in these lines says whether they are stored or upright sizes, and turning them on a guess could break images that are right today. It still has to be checked where those values come from; if they turn out to be raw pixel sizes, that is a separate decision. I should also check that the editor draws these pictures upright, as it probably does, because the ratio should match what is on screen.

The cost is a second opening of the file to read its tags, and only for an image that has no recorded size and is not square. No pixels are decoded in either read. The platform's own android.media.ExifInterface has the constructor and the constants I need, so no new dependency comes in. The signature of checkRationValid stays as it is, and so does the meaning of its return values; the class comment and the Javadoc gain a line about orientation.

A test should use small real files, because the behaviour depends on what the decoder and the tag reader return. The main case is a 400 by 300 JPEG tagged 6, with no recorded size and 3:4 allowed, which must give -1. The same file tagged 3 or untagged must give what it gives today, and tags 5, 7 and 8 must agree with 6. I would also pin a local image with a missing file, which should still give -2, and an image with recorded dimensions whose file carries a quarter-turn tag, where the recorded values must win.

@@ -3,18 +3,22 @@
  * URI and pick an aspect ratio code for an image. checkRationValid measures the image, returns -1
  * when its shape already fits an allowed ratio, and otherwise snaps it to the nearest ratio code.
  * It then uses getTargetSize to choose, among the allowed codes, the one with the largest
- * width-times-height product.
+ * width-times-height product. When the size has to be read from the file, the EXIF orientation is
+ * applied first, so the shape that is judged is the one the picture has when shown upright.
  */
 package com.taobao.taopai.business.image.edit;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.taobao.taopai.business.bean.record.VideoRatio;
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.image.edit.entities.MediaImage;
 import com.taobao.taopai.business.util.UriSupport;
+
+import java.io.IOException;
 
 class ImageMultipleEditHelper {
 
@@ -34,20 +38,19 @@
     /**
      * 检查原始比例 与支持的比例相符时返回-1 否则返回面积最大的有效目标比例
      * 无法获取尺寸时 本地图片返回-2 其他返回-1
+     * 从文件读取尺寸时 按EXIF方向换算为正向显示的宽高
      */
     @SuppressWarnings("ConstantConditions")
     static int checkRationValid(MediaImage image, TaopaiParams params) {
         int ratio = -1;
         int width = (int) image.getWidth();
         int height = (int) image.getHeight();
-        // Dimensions not yet recorded on the image are read from the file header only;
-        // inJustDecodeBounds fills outWidth/outHeight without decoding pixels.
+        // Dimensions not yet recorded on the image are read from the file, turned upright.
+        // Recorded dimensions are used as they are.
         if (width == 0 || height == 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.getRegularPath(), opts);
-            width = opts.outWidth;
-            height = opts.outHeight;
+            int[] uprightSize = readUprightSize(image.getRegularPath());
+            width = uprightSize[0];
+            height = uprightSize[1];
         }
 
         if (width == 0 || height == 0) {
@@ -99,6 +102,48 @@
     }
 
     /**
+     * 读取文件中图片的宽高 并按EXIF方向换算为正向显示的宽高 无法读取时保留解码器给出的值
+     */
+    private static int[] readUprightSize(String path) {
+        // inJustDecodeBounds fills outWidth/outHeight without decoding pixels. They describe the
+        // stored pixels and take no account of the orientation tag.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // Example: 4000x3000 stored with a 90 degree tag is shown, and returned, as 3000x4000.
+        if (width > 0 && height > 0 && width != height && isQuarterTurned(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 判断EXIF方向是否使宽高互换 没有方向信息时返回false
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored pixels are taken to be upright already.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored quarter turns swap the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取目标比例 宽*高 的乘积 用于比较大小
      */
     private static float getTargetSize(int originRatio, int targetRatio) {
